The cable block changes quietly. A placement can be refused for lack of support, a whole cable can vanish because one face lost its support, an arm click can be ignored because it would leave no face, and a deferred auto connect can find no cable entity. None of these leaves any trace. When a cable disappears or refuses to connect in a world, nobody can tell which face, position or rule caused it. The block should report these decisions at a fine-grained level, so they can be traced on demand without adding noise to normal play.

This block makes several silent decisions that players would see as bugs. In m_5573_, placement returns null when the neighbour at attachPos gives no CENTER support on the clicked face, so nothing is placed and nothing explains why. In m_7898_, every face reported by haveSide must have CENTER support from its neighbour, and the method returns false at the first face that lacks it. m_7417_ turns that false into Blocks.f_50016_'s default state, which removes the whole cable even if only one of several faces failed. Nothing records which face or which neighbour was responsible.

The interaction path has the same problem. In m_6227_ an arm click toggles the presence bit for that arm, but if the result is 0 the method returns PASS and the click does nothing. Take connections 1 and index 0: 1 ^ (1 << 0) is 0, so the player's click is dropped without comment. With index 1, 1 ^ (1 << 5) is 33, the connections change, and that change is not recorded either. When tryConnect returns true the method also returns PASS, which can look like an ignored click.

In m_6864_ a cable item used on an existing cable either finds the face already present, updates the shape and returns false, or sets bit dir*5. For dir 3 that ORs in 32768, and with autoConnect it then calls tryConnect for slots 0 to 3. The results of those four calls are dropped. In m_5573_ the autoConnect work is deferred by Util.nextTick and looks the entity up again by pos. If something other than a CableBlockEntity is there by then, the lambda does nothing.

The file has no logger today, so the first step is to add one. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. I avoid pulling in a logging facade that this file does not already use, and the standard logger needs no new dependency. One detail needs care: the file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level as well. I only call LOGGER.fine with a Supplier<String>, which needs just the Logger import. The supplier form also means the message strings, which include BlockPos and BlockState text, are built only when FINE is enabled. That matters because m_7898_ and m_7417_ run on every neighbour update.

I log everything at FINE rather than INFO or WARNING. None of these events is an error. A refused placement or a cable dropped for lost support is intended behaviour, and logging it loudly would flood the server log whenever players build near cables. FINE keeps it off by default and available when someone needs to trace a problem.

In m_6864_ I log two cases. The first is the already-present branch, with the position and face index. The second is the moment the face bit is set, with the resulting connections value, so dir 3 on a cable that held only face 0 reports 32769. For the autoConnect loop I keep the same four calls in the same order, store each tryConnect result in a final local and log it with its slot. The calls happen exactly as before; only their results are now reported.

In m_5573_ I log the refusal just before return null, naming the position, the attachState, the attachPos and the clicked face, since those are exactly the inputs of the failed m_60659_ check. In the deferred lambda I turn the one-line if into a braced if/else. The cable branch runs the same loop with false, and the else branch logs which block entity was found instead, which may be null. The comment above still holds: the lambda acts only when a CableBlockEntity is present.

In m_7898_ the single-line return false becomes a block that first logs the position, the unsupported face direction and the neighbour position p, then returns false. The check stays the same, and so does the order in which faces are examined. Only the first failing face is reported, because the method still stops there. That is enough to explain why the cable went away.

In m_7417_ I split the ternary so the removal path can log the cable position, the updating face and facePosPos before returning the same Blocks.f_50016_ default state. The surviving path still returns state unchanged. Since m_7898_ has already logged the failing face, together the two messages show both what triggered the check and why it failed. The existing comment about a single lost support removing the whole cable stays accurate.

In m_6227_ I capture index into a final local, arm, so the lambdas have a plainly final value. Index is assigned in three separate branches, and I would rather not depend on the effectively-final analysis for it. The zero-result branch gets braces and a message saying the arm was kept because toggling it would leave no face. The success branch logs the arm and the new connections value. The tryConnect-true branch logs the arm and slot before returning PASS. Return values stay the same on every path, so the caller still gets the same PASS or SUCCESS as before. Nothing that Neo does when it creates CABLE is affected, because the constructor, the block name and the overridden signatures do not change.

There are a few edge cases. The lambdas capture ctx, cable, pos and final locals only, and all of them are effectively final. Reading cable.connections inside a supplier happens right after the assignment, because fine evaluates the supplier immediately when the level is enabled, so the value logged is the value just written. The LevelReader in m_7898_ is not captured, so its type does not matter for logging.

A test should attach a handler to the class logger at FINE. It should then check several cases. Placing against an unsupported neighbour returns null and logs one refusal. Clicking arm 0 of a cable with connections 1 returns PASS, leaves connections at 1 and logs the kept-arm message. Clicking arm 1 sets connections to 33 and logs that value. Removing the support under a face with haveSide true makes m_7417_ return the f_50016_ default state and logs both the face and the update source. With the logger at its default level, the same inputs should produce the same results and no records.

@@ -36,7 +36,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class Cable extends AbsBlock implements EntityBlock {
+
+    // Placement refusals, face changes and support losses are reported at FINE so they can be
+    // traced on demand without flooding the log during normal play.
+    private static final Logger LOGGER = Logger.getLogger(Cable.class.getName());
 
     public Cable() {
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_52588_, Direction.DOWN));
@@ -59,15 +65,21 @@
                 final var dir = ctx.m_43719_().m_122424_().m_122411_();
                 if (cable.haveSide(dir)) {
                     // If already has a side, we don't need to add another one
+                    LOGGER.fine(() -> "Cable at " + ctx.m_8083_() + " already has face " + dir + ", nothing added");
                     cable.updateShape();
                     return false;
                 }
                 // Bit groups are 5 wide, so setting bit dir*5 marks the face present. For example,
                 // dir 3 sets bit 15 (value 32768).
                 cable.connections |= 1 << dir * 5;
+                LOGGER.fine(() -> "Cable at " + ctx.m_8083_() + " gained face " + dir + ", connections now " + cable.connections);
                 if (item.m_41784_().m_128471_("autoConnect")) {
                     // If auto connect is enabled, try every connection slot of this side
-                    for (var i = 0; i < 4; i++) cable.tryConnect(dir, i, true);
+                    for (var i = 0; i < 4; i++) {
+                        final var slot = i;
+                        final var connected = cable.tryConnect(dir, i, true);
+                        LOGGER.fine(() -> "Cable at " + ctx.m_8083_() + " auto connect face " + dir + " slot " + slot + " returned " + connected);
+                    }
                 }
                 cable.updateConnection(Direction.values()[dir]);
             }
@@ -100,12 +112,16 @@
                 // are tried with false.
                 Util.nextTick(() -> {
                     final BlockEntity blockEntity = level.m_7702_(pos);
-                    if (blockEntity instanceof final CableBlockEntity cable) for (var i = 0; i < 4; i++)
-                        cable.tryConnect(facing.m_122411_(), i, false);
+                    if (blockEntity instanceof final CableBlockEntity cable) {
+                        for (var i = 0; i < 4; i++) cable.tryConnect(facing.m_122411_(), i, false);
+                    } else {
+                        LOGGER.fine(() -> "Deferred auto connect at " + pos + " found " + blockEntity + " instead of a cable entity, skipped");
+                    }
                 });
             }
             return this.m_49966_().m_61124_(f_52588_, facing);
         }
+        LOGGER.fine(() -> "Cable not placed at " + pos + ": " + attachState + " at " + attachPos + " gives no center support on " + ctx.m_43719_());
         return null;
     }
 
@@ -118,7 +134,10 @@
             if (cable.haveSide(i)) {
                 final var dir = Direction.values()[i];
                 final var p = pos.m_121955_(dir.m_122436_());
-                if (!level.m_8055_(p).m_60659_(level, p, dir.m_122424_(), SupportType.CENTER)) return false;
+                if (!level.m_8055_(p).m_60659_(level, p, dir.m_122424_(), SupportType.CENTER)) {
+                    LOGGER.fine(() -> "Cable at " + pos + " lost center support on face " + dir + " from " + p);
+                    return false;
+                }
             }
         }
         return true;
@@ -128,7 +147,9 @@
     public BlockState m_7417_(BlockState state, Direction face, BlockState facePos, LevelAccessor level, BlockPos pos, BlockPos facePosPos) {
         // Any neighbour change reruns the check over all faces, so a single lost support turns the
         // whole cable into Blocks.f_50016_'s default state.
-        return m_7898_(state, level, pos) ? state : Blocks.f_50016_.m_49966_();
+        if (m_7898_(state, level, pos)) return state;
+        LOGGER.fine(() -> "Cable at " + pos + " removed after update from " + face + " neighbour " + facePosPos);
+        return Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -157,16 +178,22 @@
             } else return InteractionResult.PASS;
             final var face = hit.m_82434_();
             final var dirIndex = CableBlockEntity.DIRECTIONS[index].indexOf(face);
+            final var arm = index;
             // When the clicked face is not in DIRECTIONS[index], the arm's presence bit is
             // flipped. A result of 0 would leave no face, so PASS is returned. For example,
             // connections 1 with index 0 gives 0, and with index 1 gives 33.
             if (dirIndex == -1) {
                 final var toggled = cable.connections ^ (1 << index * 5);
-                if (toggled == 0) return InteractionResult.PASS;
+                if (toggled == 0) {
+                    LOGGER.fine(() -> "Cable at " + pos + " kept arm " + arm + ": toggling it would leave no face");
+                    return InteractionResult.PASS;
+                }
                 cable.connections = toggled;
+                LOGGER.fine(() -> "Cable at " + pos + " toggled arm " + arm + ", connections now " + toggled);
                 cable.updateShape();
                 cable.updateConnection(face.m_122424_());
             } else if (cable.tryConnect(index, dirIndex, true)) {
+                LOGGER.fine(() -> "Cable at " + pos + " arm " + arm + " slot " + dirIndex + ": tryConnect returned true, passing");
                 return InteractionResult.PASS;
             }
         }
